While an update download is still running, the app polls its status every 5 seconds for as long as the download takes. A large update on a slow connection therefore keeps waking the main thread and querying DownloadManager a dozen times a minute, for many minutes, with nothing new to report. Polling should start at the current pace and then slow down, doubling the wait after each unfinished poll of the same download up to one minute. A new download starts again at the fast pace, and a finished one leaves no leftover polling state behind.

Each poll result reaches the main thread as a fresh `DownloadFinisher`. When `done` is false, `run()` sets the status text, leaves the stored keys alone, posts `owner.downloadPollTask` again with a fixed delay of `5000L`, and notifies listeners. Nothing limits how often that happens. The delay never changes, so a download that takes ten minutes is polled about 120 times. Most of those polls only repeat a progress status the user has already seen.

What is missing is any memory of how many times this download has already been polled. The finisher is built anew for every poll. From what I know of the program, `UpdateTask` creates one with `new DownloadFinisher(manager, downloadId, status, done, verified, manifest)` and posts it, so an instance field cannot carry a count. I could add a field to `UpdateManager`, but that is another class. This class already writes the download's state to `owner.prefs`, so I keep the count there. That also keeps the slower pace across a process restart, where an in-memory counter would drop back to 5 seconds.

I store the count together with the id it belongs to, under "download_poll_id" and "download_polls". Using the id matters. A download cancelled or replaced elsewhere probably has its "download_id" cleared by code that knows nothing about the new keys. If the count were kept on its own, the next download would start at the slowest rate. When the stored id differs from `downloadId`, the count starts over at 1. These are new keys only. "download_id", "download_manifest" and "ready" keep their meaning and format, so saved data from older installs still reads the same. A missing "download_poll_id" reads as -1, which never matches a real id, so the count starts fresh.

The delay comes from a small static `pollDelay(int polls)`. It starts at 5000 ms for the first unfinished poll and doubles with each later one, capped at `MAX_POLL_DELAY_MS` of 60000. The loop stops doubling once the cap is reached, so a huge poll count cannot overflow the long. A count of 0 or less gives the base delay. I chose doubling over a linear step because most of the saving comes early, and the cap keeps the worst extra wait after completion to one minute. The first repeat still uses the 5 seconds the code uses today, so short downloads behave as they do now.

To put numbers on it: under the present lines, a download still running after five minutes has been polled sixty times at 5 s each. With the new lines the successive delays are 5000, 10000, 20000, 40000 and then 60000 ms. The cumulative poll times are 5, 15, 35, 75, 135, 195, 255 and 315 seconds, so about eight polls cover the same span. For a download that finishes between polls, the result can now show up to 60 s late instead of 5 s. For an update download in the background I think that trade is acceptable.

The counter is updated only in the unfinished branch, in `recordUnfinishedPoll`. It reads the previous count, writes the new one with `apply()` and returns it for the delay calculation. The read and the write both happen on the main thread inside `run()`. Since `apply()` updates the in-memory preferences at once, the next poll sees the incremented value even if the disk write has not finished.

The done branch has to clean up. Alongside "download_id" and "download_manifest", the same editor now also removes "download_poll_id" and "download_polls", so a verified or failed download leaves nothing behind. Everything else in that branch stays as it is: the remove from DownloadManager with its ignored RuntimeException, the `putLong("ready", ...)` with the manifest's version code or -1, and the deletion of "verified.tmp" after a failed check. The stale case still returns right after clearing `owner.polling`. A result for another download therefore touches neither the counter nor the delay, which is right because that download is no longer being polled.

Two comments become false and need fixing. The class header said an unfinished download leaves the stored state alone; it now records a poll count and schedules the next poll with a growing delay. The inline comment in the else branch promised a fixed 5 s and now describes the doubling from 5 s up to 60 s. The header's note about what a finished download clears also mentions the poll count now.

A test should pin `pollDelay` at several points: 1 gives 5000, 2 gives 10000, 4 gives 40000, 5 gives 60000, and a large count such as 1000 still gives 60000, with 0 giving 5000. With fake preferences it should show that consecutive unfinished results for one id post delays of 5000, then 10000, then 20000. A stored count for a different id should lead back to 5000. A done result should remove both poll keys next to the existing ones, and a stale result should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies, on the main thread, the result of one poll of an update download. Results for any
  * download other than the owner's pending one are dropped. A finished download is removed from
- * DownloadManager, its stored keys are cleared and the verified version code, or -1, is stored
- * under "ready". An unfinished one leaves the stored state alone and schedules another poll. In
+ * DownloadManager, its stored keys and poll count are cleared and the verified version code, or
+ * -1, is stored under "ready". An unfinished one keeps the download's keys, counts one more
+ * unfinished poll and schedules another poll after a delay that doubles from 5 s up to 60 s. In
  * every case except the stale one, the owner's listeners are notified.
  */
 package app.home;
@@ -17,6 +18,11 @@
 
 /** Applies the outcome of an update download on the main thread. */
 public final class DownloadFinisher implements Runnable {
+    /** Delay before the first repeated poll of an unfinished download. */
+    private static final long FIRST_POLL_DELAY_MS = 5000L;
+    /** Longest delay between two polls of an unfinished download. */
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+
     public final UpdateManager owner;
     public final long downloadId;
     public final String status;
@@ -57,7 +63,9 @@
             }
             SharedPreferences.Editor editor = owner.prefs.edit()
                     .remove("download_id")
-                    .remove("download_manifest");
+                    .remove("download_manifest")
+                    .remove("download_poll_id")
+                    .remove("download_polls");
             // A verified download stores the manifest's version code under "ready"; a failed check
             // stores -1.
             editor.putLong("ready", verified ? manifest.versionCode : -1L)
@@ -71,9 +79,36 @@
                 new File(verifiedApk.getParentFile(), "verified.tmp").delete();
             }
         } else {
-            // Until the download is done the stored keys are kept and downloadPollTask runs again after 5 s.
-            owner.mainHandler.postDelayed(owner.downloadPollTask, 5000L);
+            // Until the download is done the stored keys are kept and downloadPollTask runs again,
+            // first after 5 s and then after a delay that doubles with each unfinished poll of the
+            // same download, up to 60 s.
+            int polls = recordUnfinishedPoll(owner.prefs);
+            owner.mainHandler.postDelayed(owner.downloadPollTask, pollDelay(polls));
         }
         owner.notifyListeners();
     }
+
+    /**
+     * Counts one more unfinished poll of this download and returns how many there have been,
+     * starting again from one when the stored count belongs to another download.
+     */
+    private int recordUnfinishedPoll(SharedPreferences prefs) {
+        int polls = prefs.getLong("download_poll_id", -1L) == downloadId
+                ? prefs.getInt("download_polls", 0) + 1
+                : 1;
+        prefs.edit()
+                .putLong("download_poll_id", downloadId)
+                .putInt("download_polls", polls)
+                .apply();
+        return polls;
+    }
+
+    /** Returns the delay before the next poll after the given number of unfinished polls. */
+    static long pollDelay(int polls) {
+        long delay = FIRST_POLL_DELAY_MS;
+        for (int i = 1; i < polls && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
 }
